Paging in the friend picker never stops and can lose friends. Once a page comes back empty, the end of the list is recorded, but nothing checks it. Every later scroll to the bottom still sends a request for a higher page number. A failed request is also counted as a loaded page, so the next scroll skips that page and its friends never appear. Paging should stop once an empty page has arrived, and a failed page should be requested again rather than skipped. The first load should also count as a load in progress.

The picker loads friends a page at a time. `initOther` calls `startLoad` once for the first page. After that, the scroll listener calls `startLoad` whenever the grid comes to rest with its last row on screen (`first + visible == total`) and `isLoading` is false. `startLoad` sends `page++`, so it requests the current page and advances the counter in the same expression. Replies arrive in `handMessage`, which clears `isLoading` and, for a non-null list, calls `bindData`.

`bindData` already knows when the list has ended. In its "later page" branch, an empty reply sets `isNext = false` and returns. But `isNext` is read nowhere. The scroll listener only looks at `isLoading`. So after the end has been reached, every pause at the bottom still starts a `FriendListThread` for page 4, 5, 6 and so on. Each reply is empty, so nothing changes on screen, but the requests keep going. The flag was plainly meant to stop this, so the fix is to honour it in the scroll listener.

The second weakness is written into the comment above `startLoad`: "The counter advances even if a request fails." With post-increment, the page number is spent when the request starts, not when friends arrive. If page 2 fails, `handMessage` gets a null list, clears `isLoading` so a later scroll can retry, and drops the reply. The retry then asks for page 3. Page 2's friends are gone for the rest of the session. The "so a later scroll can retry" comment promises a retry, but what actually happens is a skip.

A third point is smaller. `isLoading` is set only in the scroll listener, right before its own `startLoad` call. The first request from `initOther` runs with `isLoading` false. In practice the grid is empty until that reply arrives, so it can hardly be scrolled. Once the counter only moves on success, though, "one request at a time" becomes what keeps page numbers straight. I want that rule held in one place, so I set the flag inside `startLoad` itself.

For the page counter, I considered undoing the increment in `handMessage` when the list is null (`page--`). That works, but it keeps two opposite steps in two places. The cleaner rule is that `page` means the next page still to fetch. `startLoad` sends `page` as it is, and `bindData` advances it only when a non-empty page has been added. A null reply never reaches `bindData`, so the counter stays put. An empty reply does not advance it either, and it clears `isNext`, so no further request is sent anyway.

I also move the `isNext` check to the top of `bindData`, so that an empty page ends the list whether it is the first page or a later one. Today an empty first page goes through the `listAll.size() == 0` branch, which builds an adapter over the empty list and never touches `isNext`. The existing comment there describes the odd result: while `listAll` stays empty, every later reply builds a fresh adapter. With `isNext` cleared on an empty first page, no later reply comes. I also change the branch test from `listAll.size() == 0` to `adapter == null`, so the adapter is built exactly once, by the first reply that reaches `bindData`. Later replies append to `listAll` and call `notifyDataSetChanged`. The comment that described the repeated rebuild would become false, so it is replaced.

Worked example with the current lines. Page 1 returns 20 friends and page 2 returns 20 more. Scrolling to the bottom requests page 3, which returns an empty list, so `isNext` becomes false and the counter is already 4. The next stop at the bottom still passes the `!isLoading` test, and `first + visible == total` holds at 40. A request for page 4 goes out, then page 5 on the next stop, and so on. With the new lines, the stop after the empty page 3 fails the `isNext` test, and no thread is started.

Second example. Page 1 arrives, and the request for page 2 fails, so `msg.obj` is null. Today the counter already reads 3, so the retry asks for page 3, and friends 21 to 40 never show. With the new lines, `page` stays at 2 because `bindData` is never reached. `isLoading` is cleared as before, and the next stop at the bottom asks for page 2 again.

Some edge cases. If the very first request fails, `adapter` stays null and `page` stays 1. The grid is empty, so the user cannot scroll to retry. That is the same as today, and recovering from it would need a separate retry control, which this task does not ask for. `doSure` already guards against a null `adapter`, so confirming in that state still just finishes. If `handMessage` ran for some unrelated message with a non-list `obj`, the cast would fail as it does today; I am not changing that. The selection logic (`holder`, `adapter.setPos`) is untouched, and `pos` still indexes `listAll`, because the list still only grows by appending.

The field comments need to match the new rules. `isLoading`'s comment says it is set before a scroll-triggered request; it becomes "set by `startLoad` before every request". `isNext` gets a short comment saying an empty reply ends paging. `page` gets one saying it advances only when friends arrive. The comment above the `FriendListThread` call is rewritten, since the post-increment it describes goes away.

Nothing a caller sees changes in signature or result. The `on` entry point still finishes on back, and on sure it still sets `app.weibo_friend_name` and `app.site` when a friend is selected. The activity is still started with the same bundle. `startLoad` stays `protected` and keeps its override shape. The request still passes `mHandler`, `getUserID()`, `site` and a page number that starts at 1, so the server sees the same first request as before.

A test should pin down three things. First, after a reply with an empty list, a scroll-idle event at the bottom starts no new request. Second, after a null reply, the next request carries the same page number as the failed one. Third, a second idle event at the bottom while a request is outstanding, including the initial one, starts nothing. A check that the adapter is created once and then only refreshed would guard the `adapter == null` branch.

@@ -42,7 +42,7 @@
 	 */
 	private Adapter_ChooseWeiboFriend.ViewHolder holder;
 	/**
-	 * Set before a scroll-triggered request and cleared in handMessage, so scrolling again while
+	 * Set by startLoad before every request and cleared in handMessage, so scrolling again while
 	 * waiting does not start another load.
 	 */
 	private boolean isLoading;
@@ -54,11 +54,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (!isLoading) {
+				// Once an empty page has ended the list there is nothing more to ask for.
+				if (!isLoading && isNext) {
 					// The last row is on screen when first + visible equals total, e.g. first 12 +
 					// visible 8 == total 20.
 					if ((first + visible) == total) {
-						isLoading = true;
 						startLoad();
 					}
 				}
@@ -161,6 +161,10 @@
 		finish();
 	}
 
+	/**
+	 * Cleared when a reply holds no friends, which marks the end of the list; no page is
+	 * requested after that.
+	 */
 	private boolean isNext = true;
 	private void juageType() {
 		int resid = 0;
@@ -178,6 +182,10 @@
 	}
 
 	private List<Friend> listAll = new ArrayList<Friend>();
+	/**
+	 * The next page to request. It advances only when a page with friends arrives, so a failed
+	 * request asks for the same page again.
+	 */
 	private int page=1;
 
 	protected void handMessage(Message msg) {
@@ -192,16 +200,21 @@
 	}
 
 	private void bindData(List<Friend> list) {
-		// While listAll is empty every reply takes this branch, so after an empty first page the
-		// next reply builds a new adapter.
-		if (listAll.size() == 0) {//首次加载
+		// An empty page, first or later, means there are no more friends; only a page with
+		// friends moves the counter on.
+		if (list.size() == 0) {//没有数据
+			isNext = false;
+		} else {
+			page++;
+		}
+		// The adapter is built once, by the first reply; later replies append to listAll.
+		if (adapter == null) {//首次加载
 			listAll.addAll(list);
 			adapter = new Adapter_ChooseWeiboFriend(ChooseWeiboFriendActivity.this, listAll);
 			gv_friend.setAdapter(adapter);
 		} else {//下拉加载
-			// An empty later page means no more friends; it returns before notifying the adapter.
-			if(list.size()==0){//没有数据
-				isNext=false;
+			// An empty later page returns before notifying the adapter.
+			if(list.size()==0){
 				return;
 			}
 			listAll.addAll(list);
@@ -211,8 +224,9 @@
 
 	protected void startLoad() {
 		super.startLoad();
-		// Post-increment sends the current page and then advances it: page 1 first, then 2, and so
-		// on. The counter advances even if a request fails.
-		new FriendListThread(mHandler, getUserID(), site, page++);
+		isLoading = true;
+		// page is advanced in bindData once the friends arrive, so a failed request leaves it
+		// where it was and the next scroll asks for the same page again.
+		new FriendListThread(mHandler, getUserID(), site, page);
 	}
 }
